The bookkeeping that groups checked door lock items by parameter key is harder to read than it should be. Recording an item builds a list that is often thrown away, the same key is looked up twice in a row, and two loops over the groups are wrapped in handlers for an exception their bodies give no sign of raising. A reader has to work out whether any of this guards a real case. Please make this code say plainly what it does. Recorded items, their order, the summary and the written parameter values must stay as they are.

The grouping of checked items under a param key is touched in four methods: recordSelection fills it, hasAnyItems asks whether any group has content, collectAllItems flattens it, and getParamValue reads one group back. Each does something simple, but each spells it out in a roundabout way. I want to treat them together because they share one structure and one kind of awkwardness, and fixing only one would leave two styles for the same map.

In recordSelection the code allocates itemInfos before it knows whether a new list is needed. When the key is already there, that list is dropped and the item goes into the one fetched by a second lookup. There is also the tmpParamKey and paramKey pair, where the second variable is only a copy of the first. Nothing in the method captures paramKey in a lambda, so the copy has no purpose, and one variable that is reassigned when idAction has an entry is enough.

In hasAnyItems and collectAllItems the loop runs over entrySet, never uses the key, and wraps its body in a catch for IllegalStateException that just continues. An entry may throw that from getValue when it has been removed from its backing map, but neither body removes anything, so the handler suggests a danger these loops do not create. It also sits around the item handling in collectAllItems, where a genuine failure would be skipped silently. Walking values removes both the unused key and the reason for the handler. It also lets me drop the local called items, which is easy to confuse with the page's own items that other methods walk.

Concrete values help here. Say idAction is {"a":"k1","b":"k1"} and items a and b are recorded in that order. Today a finds no k1, so its fresh list is stored as k1 -> [a]; then b allocates another list, finds k1 present, discards the new list and appends, giving k1 -> [a, b]. With a single lookup, a gets null, creates and stores the list, then is appended; b gets the existing list and is appended. The result is again k1 -> [a, b], with one list created rather than two.

For the loops, take a map of k1 -> [] and k2 -> [b]. hasAnyItems skips k1 and returns true at k2 both before and after, and an empty map still returns false. collectAllItems on k1 -> [a] and k2 -> [b] visits a and then b either way, because values follows the same iteration order as entrySet. The non-empty check stays in both loops, so an empty or null group is still passed over.

The tempting shortcut for recordSelection is computeIfAbsent, and getOrDefault for the reader. I decide against both. This code goes through Streams and IterableX instead of the platform's own stream and forEach, which probably means it still has to run on Android versions where those newer Map methods are absent. A plain get with a null check works everywhere and reads almost as briefly.

Swapping containsKey for a null check does differ in one case: a key that is present but mapped to null. recordSelection only ever stores a real list, so it cannot produce that state itself. If something else put a null there, getParamValue would now return "" where today it hands null to Streams.stream, and recordSelection would start a list where today it fails on the null. Dropping the handlers also means an IllegalStateException raised while an item is processed would surface. I expect neither to arise in normal use, and hiding either would be worse.

A test should pin the grouping rather than the style: two items sharing a key land in one list in recording order, recording the same item twice keeps two entries, and items with different keys stay apart. It should also check that getParamValue gives "" for a key that was never recorded, that hasAnyItems is false when every list is empty, and that collectAllItems keeps key insertion order.

@@ -377,19 +377,17 @@
      */
     public final void recordSelection(SystemCapabilityItemInfo itemInfo) {
         String id = itemInfo.getId();
-        String tmpParamKey = dialogParams.getParamsKey();
+        String paramKey = dialogParams.getParamsKey();
         if (idAction != null && idAction.has(id)) {
-            tmpParamKey = (String) FindBugs.cast(JsonPath.from(id).getValue(idAction));
-        }
-
-        String paramKey = tmpParamKey;
-        List<SystemCapabilityItemInfo> itemInfos = new ArrayList<>();
-        if (checkedItemsByKey.containsKey(paramKey)) {
-            checkedItemsByKey.get(paramKey).add(itemInfo);
-        } else {
-            itemInfos.add(itemInfo);
+            paramKey = (String) FindBugs.cast(JsonPath.from(id).getValue(idAction));
+        }
+
+        List<SystemCapabilityItemInfo> itemInfos = checkedItemsByKey.get(paramKey);
+        if (itemInfos == null) {
+            itemInfos = new ArrayList<>();
             checkedItemsByKey.put(paramKey, itemInfos);
         }
+        itemInfos.add(itemInfo);
     }
 
     /**
@@ -457,14 +455,9 @@
      * nothing is checked.
      */
     public final boolean hasAnyItems(Map<String, List<SystemCapabilityItemInfo>> checkedItems) {
-        for (Map.Entry<String, List<SystemCapabilityItemInfo>> entry : checkedItems.entrySet()) {
-            try {
-                List<SystemCapabilityItemInfo> items = entry.getValue();
-                if (CollectionUtils.isNotEmpty(items)) {
-                    return true;
-                }
-            } catch (IllegalStateException e) {
-                continue;
+        for (List<SystemCapabilityItemInfo> itemInfos : checkedItems.values()) {
+            if (CollectionUtils.isNotEmpty(itemInfos)) {
+                return true;
             }
         }
         return false;
@@ -605,14 +598,9 @@
      */
     public final List<SystemCapabilityItemInfo> collectAllItems() {
         List<SystemCapabilityItemInfo> allItems = new ArrayList<>();
-        for (Map.Entry<String, List<SystemCapabilityItemInfo>> entry : checkedItemsByKey.entrySet()) {
-            try {
-                List<SystemCapabilityItemInfo> items = entry.getValue();
-                if (CollectionUtils.isNotEmpty(items)) {
-                    IterableX.forEach(items, itemInfo -> addIfSupported(allItems, itemInfo));
-                }
-            } catch (IllegalStateException e) {
-                continue;
+        for (List<SystemCapabilityItemInfo> itemInfos : checkedItemsByKey.values()) {
+            if (CollectionUtils.isNotEmpty(itemInfos)) {
+                IterableX.forEach(itemInfos, itemInfo -> addIfSupported(allItems, itemInfo));
             }
         }
         return allItems;
@@ -649,10 +637,11 @@
      * yields "". Several values are joined with commas, e.g. values a and b give "a,b".
      */
     public final Object getParamValue(String paramKey) {
-        if (!checkedItemsByKey.containsKey(paramKey)) {
+        List<SystemCapabilityItemInfo> itemInfos = checkedItemsByKey.get(paramKey);
+        if (itemInfos == null) {
             return "";
         }
-        List<Object> valueList = Streams.stream(checkedItemsByKey.get(paramKey))
+        List<Object> valueList = Streams.stream(itemInfos)
                 .map(SystemCapabilityItemInfo::getValue)
                 .filter(DoorLockCustomDialog::isNotNull)
                 .collect(Collectors.toList());
